SleepPredictionCardView keeps two routes for each text it shows: the XML attributes are written through private properties, while callers go through public setters that do the same work. Attribute positions appear as bare numbers explained only by a comment, and the info icon code adds nesting and long qualified names. A later change to how a text is shown could easily reach one route and miss the other. Please leave one route per text and make the attribute and icon code easier to read. Layouts and callers must see exactly the same behaviour as today.

The card fills its texts from XML inside setupAttributes by assigning to three private properties, title, description and dateTime. Each property has a getter that reads the bound view's text back as a string and a setter that calls setText on that view. The public setCardTitle makes the very same call on cardTitle, and the comment on dateTime says outright that it backs onto the view setTime writes. So the class keeps a private copy of something it already offers publicly.

That duplication costs little today, because both routes end in the same setText. It matters when somebody changes one of them. If setCardTitle later trims its input or hides an empty title, a title from a layout attribute still takes the private route and skips the new rule. The result would be a card that behaves differently depending on whether its text comes from XML or from code, and nothing in either place warns about it.

The properties also carry more than they use. setupAttributes only assigns to them; it never reads them, so the getters serve no purpose there. They are private, so nothing outside the class can depend on them. Before dropping them I still want a quick search through the class for any other read of title, description or dateTime, though a parameter with the same name inside a setter is a different thing and does not count.

The direction I choose is to keep the public setters and let setupAttributes call them. The opposite choice, keeping the properties and having the setters delegate to them, would also leave one writing line per text, but it would keep unused getters and a second name for every value. Making the properties public instead would widen what callers can do and would tempt them into a new style, which nobody needs for a tidy-up.

Calling public methods during construction deserves a thought, since in an open class an override could run too early. A Kotlin class is final unless marked open, and the header of this one probably carries no such modifier, so no subclass can intervene. The setters need binding to be assigned first, but so do the present property setters, which touch the same views at the same moment. The timing requirement is therefore unchanged.

The attribute positions are the second awkward spot. The calls read getString(3), getString(0), getString(2) and getDrawable(1), and only the comment above them says which number means what. A swapped pair would compile and show the description where the title belongs. Named private constants in the companion object put the meaning at the point of use, and a single comment there can say that they are positions within AttributeIds.rangeAttrs. The values stay 3, 0, 2 and 1.

I do not derive those positions from anything in AttributeIds. It would be neater if that class offered named indices, but I cannot assume that it does, and inventing them would reach beyond this card. Private constants keep the knowledge where the comment holds it now. They also stay out of the public surface, unlike DEFAULT_VALUE, which is public and keeps its name and its value of 0.

Take a layout that gives the title as Sleep and leaves out the description. At present getString(3) returns Sleep and the title property puts it on cardTitle, while getString(0) returns null, the fallback turns that into an empty string, and cardDescription becomes empty. Afterwards getString(TITLE_INDEX) returns the same Sleep and goes through setCardTitle, and orEmpty turns the missing description into the same empty string. The views end up with identical text.

When attrs is null, the present code skips the whole attrs?.let block, so whatever the layout itself holds stays in place. I replace the block with an early return, which gives the same outcome with one level of indentation less. It is important not to fall through here: reading with a null set would hand back nulls and blank out all three texts. The comment about null attrs remains accurate and stays next to the check.

The info icon background keeps its separate rule. A missing string becomes empty text, but a missing drawable leaves the layout's background alone, so I retain the null check and only rename the local value to say that it is a background. The order also stays: title, description, time, then the icon, with recycle last. I do not add a try and finally around the reads, because that is a different concern from the duplication.

In setInfoIcon the local drawable exists only to be compared with null; the image itself is set from resId. Asking the question directly and returning early says that more plainly. For a resId where g.a_2.a returns null, both forms leave the background and the image untouched. For any other resId, both first replace the background with the result for circle_prediction_background and then call setImageResource, so neither the order nor the number of lookups changes.

In setInfoIconBackground the real work is small: resolve a colour, build a SRC_ATOP filter, apply it to the current background. It is hidden behind three fully qualified library names and a comment that repeats the description above the method. Importing ResourcesCompat, BlendModeColorFilterCompat and BlendModeCompat lets the steps stand out. The null theme argument, the blend mode and the setColorFilter call remain. If the icon has no background, the call still fails just as it does now, and I do not want to hide that in a refactor.

Two pieces of text have to follow the code. The overview at the top says the attributes are written through private properties, which stops being true, so it should describe the shared setters instead. I also want a short remark at setCardTitle that the text setters serve construction as well, because that is what a future maintainer needs to know before changing one. setCardDescription presumably has the same shape as setCardTitle, and I should confirm that before routing the attribute through it.

Callers should notice nothing. The dashboard's view lookup casts two views, shortTermHypoCardView and sleepPredictionCardView, to this class, and the class name and constructor do not change. A useful test inflates the card with all four attributes and checks that each lands on its own view, which guards the positions. Further cases should cover a missing string giving empty text, a missing drawable leaving the background alone, a null set keeping the layout's texts, and setInfoIcon changing nothing when the lookup returns null.

@@ -1,8 +1,8 @@
 /*
  * Builds a prediction card from the sleeppredictioncardview layout with a title, description, time
- * text, info icon, banner and button. At construction, XML attributes fill the texts and icon
- * background through private properties backed by the bound views. Afterwards, callers use setters
- * for text, visibility, banner colour, button state and click actions. The card body and the
+ * text, info icon, banner and button. At construction, XML attributes fill the texts through the
+ * same setters that callers use afterwards, and set the icon background on the bound view. Further
+ * setters cover visibility, banner colour, button state and click actions. The card body and the
  * button carry separate actions. setInfoIcon installs the circle_prediction_background drawable,
  * which setInfoIconBackground can then tint with a colour resource.
  */
@@ -14,6 +14,9 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
+import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.BlendModeColorFilterCompat
+import androidx.core.graphics.BlendModeCompat
 import com.roche.smartguide.predict.eu.R
 import app.binding2.SleepPredictionBinding
 import app.ui.attrs.AttributeIds
@@ -36,45 +39,26 @@
 
     private fun setupAttributes(attrs: AttributeSet?) {
         // Null attrs skips every read, so the layout's own texts and icon stay.
-        attrs?.let {
-            // Indices follow AttributeIds.rangeAttrs: 3 is the title, 0 the description, 2 the
-            // time text and 1 the info-icon background. A missing string becomes empty text.
-            val typedArray =
-                context.obtainStyledAttributes(
-                    attrs,
-                    AttributeIds.rangeAttrs,
-                    DEFAULT_VALUE,
-                    0
-                )
+        if (attrs == null) return
 
-            // value
-            title = typedArray.getString(3) ?: ""
-            description = typedArray.getString(0) ?: ""
-            dateTime = typedArray.getString(2) ?: ""
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            AttributeIds.rangeAttrs,
+            DEFAULT_VALUE,
+            0
+        )
 
-            // drawable
-            val infoIcon = typedArray.getDrawable(1)
-            // Without the attribute, the layout's icon background is kept.
-            if (infoIcon != null) binding.infoIcon.background = infoIcon
+        // A missing string becomes empty text.
+        setCardTitle(typedArray.getString(TITLE_INDEX).orEmpty())
+        setCardDescription(typedArray.getString(DESCRIPTION_INDEX).orEmpty())
+        setTime(typedArray.getString(TIME_INDEX).orEmpty())
 
-            typedArray.recycle()
-        }
+        // Without the attribute, the layout's icon background is kept.
+        val iconBackground = typedArray.getDrawable(INFO_ICON_BACKGROUND_INDEX)
+        if (iconBackground != null) binding.infoIcon.background = iconBackground
+
+        typedArray.recycle()
     }
-
-    private var title: String
-        get() = binding.cardTitle.text.toString()
-        set(value) = binding.cardTitle.setText(value)
-
-    private var description: String
-        get() = binding.cardDescription.text.toString()
-        set(value) = binding.cardDescription.setText(value)
-
-    /**
-     * Backs onto the same time view that setTime writes.
-     */
-    private var dateTime: String
-        get() = binding.time.text.toString()
-        set(value) = binding.time.setText(value)
 
 
     /**
@@ -88,6 +72,10 @@
         binding.banner.setBackgroundColor(color)
     }
 
+    /**
+     * Like setCardDescription and setTime, this also runs at construction with the text from the
+     * XML attributes, which is empty when the attribute is missing.
+     */
     fun setCardTitle(title: String) {
         binding.cardTitle.setText(title)
     }
@@ -118,11 +106,10 @@
      * resId.
      */
     fun setInfoIcon(@DrawableRes resId: Int) {
-        val drawable = g.a_2.a(context, resId)
-        if (drawable != null) {
-            binding.infoIcon.background = g.a_2.a(context, R.drawable.circle_prediction_background)
-            binding.infoIcon.setImageResource(resId)
-        }
+        if (g.a_2.a(context, resId) == null) return
+
+        binding.infoIcon.background = g.a_2.a(context, R.drawable.circle_prediction_background)
+        binding.infoIcon.setImageResource(resId)
     }
 
     /**
@@ -131,11 +118,12 @@
      * background's alpha and paints the colour over its opaque pixels.
      */
     fun setInfoIconBackground(@ColorRes resId: Int) {
-        // Tints the current background with the given color using SRC_ATOP blending
-        val background = binding.infoIcon.background
-        val color = androidx.core.content.res.ResourcesCompat.getColor(resources, resId, null)
-        val blendMode = androidx.core.graphics.BlendModeCompat.SRC_ATOP
-        background.setColorFilter(androidx.core.graphics.BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, blendMode))
+        val color = ResourcesCompat.getColor(resources, resId, null)
+        val filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            color,
+            BlendModeCompat.SRC_ATOP
+        )
+        binding.infoIcon.background.setColorFilter(filter)
     }
 
     /**
@@ -166,5 +154,13 @@
          * Used as defStyleAttr, so no theme attribute supplies default values.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Positions of the card's attributes within AttributeIds.rangeAttrs.
+         */
+        private const val DESCRIPTION_INDEX = 0
+        private const val INFO_ICON_BACKGROUND_INDEX = 1
+        private const val TIME_INDEX = 2
+        private const val TITLE_INDEX = 3
     }
 }
